When the room list fails to load, the network error row shows an icon and a message, but the adapter gives whoever built it no way to react to a tap there. Let the owner of the list optionally handle a tap on that row, so it can offer a reload in place. The popular-empty row must not react to taps as a retry, and existing construction must keep working unchanged.

The empty-or-error branch of `convert` only calls `showState` on the `CommonEmptyErrorView`. It picks one icon and string when `emptyType` is `RoomListErrorEmptyType.PopularEmpty`, and the network error icon and string for every other value. Neither path attaches a click listener, and the constructor takes only the two `MineFollowRoomFragment` references. The adapter therefore tells the user that the network failed, but it has no way to pass on a tap on that message.

I want the retry to be an optional constructor parameter, `onRetryClick`, a nullable function that defaults to null. The obvious alternative is to call a reload method on `callback`, since the adapter already holds the fragment. That would tie the adapter to a particular method on the fragment and force the behaviour on it immediately. The fragment builds the adapter as `RoomListAdapter(this, this)`, and with a defaulted third parameter that call still compiles and leaves the row as it is today. Passing the function from the fragment is a separate step, because only the fragment can decide what a reload means.

The tap belongs only to the error state. A popular-empty row reports that there is nothing to show, not that something failed, so retry would be misleading there. Holders are recycled, though, so a view that last showed the network error can be bound again as popular-empty with its listener still attached. The popular-empty path therefore has to clear it. `setOnClickListener(null)` alone is not enough, because that method makes a non-clickable view clickable even when the listener is null, so I set `isClickable` to false afterwards. I do this only when `onRetryClick` is present; without it the adapter never attached anything, and the click state of the view should be left alone.

For the listener itself I use `setSafeClickListener`, the import alias for `setThrottledClickListener`, with its default window. Repeated taps on a failed page are likely, and each of them could otherwise start another reload. One point still has to be checked: if `CommonEmptyErrorView` contains a child that consumes touches, a tap on that child would not reach the listener on the outer view. The message and icon stay as they are, so any wording such as "tap to retry" would be a later decision.

Take an item whose `emptyType` is not `PopularEmpty`, with a counting function passed as `onRetryClick`. Today there is nowhere to pass that function, and a tap on the row triggers nothing from this branch; afterwards a single tap raises the count from 0 to 1. If the same holder is then bound with `PopularEmpty`, a tap leaves the count at 1 and `isClickable` is false. A test should pin down both of those steps in that order, and also bind both states with the function omitted to confirm that no listener is attached.

@@ -33,7 +33,15 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class RoomListAdapter(private val callback: MineFollowRoomFragment, private val callbackUI: MineFollowRoomFragment) : BaseMultiItemQuickAdapter<RoomItemBase, BaseViewHolder>(null) {
+class RoomListAdapter(
+    private val callback: MineFollowRoomFragment,
+    private val callbackUI: MineFollowRoomFragment,
+    /**
+     * Called when the user taps a row that shows the network error state. With null, the default,
+     * the adapter attaches no click listener to empty or error rows.
+     */
+    private val onRetryClick: (() -> Unit)? = null
+) : BaseMultiItemQuickAdapter<RoomItemBase, BaseViewHolder>(null) {
 
     /**
      * Becomes false after the first title row is bound, so later binds (including rebinding the
@@ -153,11 +161,24 @@
                             com.lanlatix.frame.commonui.R.drawable.common_content_empty_ic,
                             com.lanlatix.frame.commonui.R.string.commonui_room_empty
                         )
+                        // A recycled holder may still carry the retry listener of an error row.
+                        if (onRetryClick != null){
+                            view.setOnClickListener(null)
+                            // setOnClickListener makes the view clickable even for a null
+                            // listener, so this has to come after it.
+                            view.isClickable = false
+                        }
                     }else{
                         view.showState(
                             com.lanlatix.frame.commonui.R.drawable.common_net_error_ic,
                             com.lanlatix.weparty.R.string.common_net_error
                         )
+                        // Throttled so that impatient taps do not each start a reload.
+                        onRetryClick?.let { retry ->
+                            view.setSafeClickListener {
+                                retry()
+                            }
+                        }
                     }
                 }
             }
